When a row's departure time is hidden by a view-state override, the hidden view still reserves its space, but that space is not sized like a visible departure time. With a 12-hour clock the hidden view is never widened to the am/pm width, and it keeps whatever stop text it was last bound with. Rows with and without an override can therefore get departure columns of different widths, which pushes the arrival times out of line. The hidden departure should reserve exactly the space a visible departure for that row would take.

Today `bind()` treats the departure time view in two separate branches. If there is no view state or no `departureOverride`, it makes the view VISIBLE. With a 12-hour clock it also raises the minimum width to the `haf_time_am_pm_width` dimension, then calls `setStop(fromStop, true)`. If there is an override, the only thing it does is `setVisibility(View.INVISIBLE)`. The arrival view is widened and bound on every path, and a comment says so on purpose.

The comment above the branch states why INVISIBLE is used: the view keeps its space in the layout. But the override branch does nothing to decide how big that space is. With a 12-hour clock the hidden view gets no am/pm minimum width, so it is narrower than the departure view in a neighbouring row without an override. Its content is also not set for this row. Since ConnectionView builds a binder on itself and calls `bind()`, the views are probably reused for other connections, and then the hidden view is sized by the stop text of an earlier bind. Either way the departure column width changes from row to row, and so does the position of the arrival time next to it. That defeats the point of choosing INVISIBLE over GONE.

Here is one case. Take a 12-hour clock and two rows, the first without an override and the second with one. Under the present lines the first row's departure view gets the minimum width `haf_time_am_pm_width`. The second row's hidden departure view keeps the minimum width the layout gives it and whatever text it held before. Its reserved space is probably narrower, and the second row's arrival time sits further left. Under the new lines both departure views get the am/pm minimum width and both hold their own row's `fromStop`, so the reserved space is the same as a visible departure and the columns line up. With a 24-hour clock nothing is widened in either version. The only difference there is that the hidden view now holds this row's stop rather than an old one.

The fix sizes and fills the departure view the same way whether or not it will be shown, and then chooses the visibility last. I widen both time views in one 12-hour check that reads the dimension once. Then I call `setStop(fromStop, true)` on the departure view every time, and set it to INVISIBLE when `departureOverride` is present and VISIBLE otherwise. Setting the visibility after `setStop` also covers the chance that the stop view changes its own visibility while binding. The arrival view still gets its minimum width before `setStop(toStop, false)`, as it does now.

Another option would be to keep the two branches and copy the widening and `setStop` call into the override branch. That repeats the dimension lookup and the stop binding a third time. It is also the kind of split that let the two paths drift apart in the first place. I also thought about resetting the minimum width to zero in 24-hour mode so that reused views never keep a stale am/pm width. But that would override any minimum width the layout itself sets, which the present code leaves alone. I leave it out so that the change stays about the override case.

Nothing else in `bind()` depends on the departure branch. The section range, `fromStop` and `toStop`, and both info views are computed and shown exactly as before. The departure info view still depends only on `showWalkInfos`, the config flag, and `sections[0] != 0`, not on the override. The comment about the override has to say that the hidden view is still widened and filled. The comment that mentioned the arrival being widened "whether or not the departure is overridden" now applies to both views, so I rewrite it. The header comment also needs to say that a hidden departure reserves the same space as a visible one.

There are edge cases. If `viewState` is null there is no override and the view is VISIBLE, as before. If there is an override, the only visible difference is that the hidden view's size now matches a visible one. Callers construct the binder and call `bind()` as before, and the signatures stay the same.

A test should bind two rows with the 12-hour format, one with a `departureOverride` and one without. It should check that both departure views have the am/pm minimum width and the same measured width, and that the overridden one is INVISIBLE. A second check should rebind a reused view with an override and confirm that it now holds the new connection's departure stop, not the previous one.

@@ -2,8 +2,9 @@
  * Fills the time views of a connection row from the stops at the ends of a section range. The
  * range comes from ConnectionUtil or, if that gives null, covers the whole connection. The
  * departure time may be hidden by a view-state override, and the 12-hour clock format widens both
- * time views. Info views show the whole connection's departure or arrival time when the range
- * stops short of that end.
+ * time views. A hidden departure is still widened and filled with its stop, so it reserves the
+ * same space as a visible one. Info views show the whole connection's departure or arrival time
+ * when the range stops short of that end.
  */
 package talnolor;
 
@@ -32,23 +33,19 @@
         }
         Stop fromStop = this.connection.getSection(sections[0]).getDepartureStop();
         Stop toStop = this.connection.getSection(sections[1]).getArrivalStop();
+        if (!AppConfigHolder.config.isTwentyFourHourFormat()) {
+            // With a 12-hour clock, the minimum width of both time views is raised to the
+            // haf_time_am_pm_width dimension, whether or not the departure is overridden.
+            int amPmWidth = (int) this.context.getResources().getDimension(R.dimen.haf_time_am_pm_width);
+            this.departureTimeView.setMinWidth(amPmWidth);
+            this.arrivalTimeView.setMinWidth(amPmWidth);
+        }
         // An override for the departure hides the time with INVISIBLE. The view then keeps its
-        // space in the layout.
-        if (this.viewState == null || this.viewState.departureOverride == null) {
-            this.departureTimeView.setVisibility(View.VISIBLE);
-            if (!AppConfigHolder.config.isTwentyFourHourFormat()) {
-                // With a 12-hour clock, the view's minimum width is raised to the
-                // haf_time_am_pm_width dimension. The arrival view below gets the same width
-                // whether or not the departure is overridden.
-                this.departureTimeView.setMinWidth((int) this.context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
-            }
-            this.departureTimeView.setStop(fromStop, true);
-        } else {
-            this.departureTimeView.setVisibility(View.INVISIBLE);
-        }
-        if (!AppConfigHolder.config.isTwentyFourHourFormat()) {
-            this.arrivalTimeView.setMinWidth((int) this.context.getResources().getDimension(R.dimen.haf_time_am_pm_width));
-        }
+        // space in the layout, so it is still widened and filled with this row's stop: the kept
+        // space then matches a visible departure and does not depend on an earlier bind.
+        this.departureTimeView.setStop(fromStop, true);
+        boolean departureOverridden = this.viewState != null && this.viewState.departureOverride != null;
+        this.departureTimeView.setVisibility(departureOverridden ? View.INVISIBLE : View.VISIBLE);
         this.arrivalTimeView.setStop(toStop, false);
         // Shows the connection's overall departure time only if the range starts after the first
         // section. Otherwise the info view is GONE.
